Simplify how the measure data builder validates its fields. Today `build` lists all six fields twice: once in a long if/else chain that rejects nulls, and again in the constructor call, where each field needs a non-null assertion. The two lists have to be kept in step by hand, and the assertions are only safe because of checks written further up. State each field's check and its use once. Callers must notice no difference: a missing field still raises `IllegalArgumentException` with the same text, and only the first missing field is reported, in the same order.

`build` does its work in two passes. The first is an if/else chain with six conditions, from `this.masterType == null` to `this.result == null`, and each branch throws an `IllegalArgumentException` with its own message. The second pass is the call to `LaserExaminerMeasureData`, which reads the same six fields again and puts `!!` on each one. Every field therefore appears twice, and a comment above the return has to explain why the second appearance is safe.

The `!!` operators are needed because the fields are mutable `var` properties. Kotlin does not smart-cast such a property after a null check, since its value may change between the check and the read. The chain proves something to a human reader that the compiler cannot carry over to the constructor call. If someone later adds a field to the call but forgets the chain, the code still compiles, and a missing value surfaces as a `NullPointerException` instead of the documented `IllegalArgumentException`. That is the real weakness here, more than the length of the method.

The cure is to make the check produce the non-null value, so that checking and copying become one expression. Kotlin's standard library has `requireNotNull` for this: it returns its argument with a non-null type, or throws `IllegalArgumentException` with the message that the lambda supplies. The exception type is already the one that `build` throws, so the contract in its KDoc holds without any change.

I could call `requireNotNull` directly in all six arguments, but each call would then repeat the lambda and the words "cannot be null". All six messages share that ending and differ only in the label before it, for example "Master type" or "Measure value". A small private generic function in the builder, `required`, can take the field's value and its label and build the message in one place. An elvis expression with a `throw` per field would also remove the assertions, but it would keep six copies of the exception construction. Six local variables checked by the existing chain would allow smart casts, yet they would add a third list of the fields.

The order of the checks matters because only the first missing field is reported. Kotlin evaluates call arguments in the order in which they are written, so listing them as master type, timestamp, limit, tyre position, value and result keeps today's precedence. The first null makes `required` throw, and the later arguments are never evaluated. That rule is less obvious in an argument list than in an if/else chain, so the comment in `build` should state it and warn that the argument order decides which field is reported.

Take a builder where only `limit` is set, to 2.5f. Under the present lines the first condition is true, and `build` throws with "Master type cannot be null". Under the new lines the first argument calls `required` with null and the label "Master type", which gives the same exception type and the same text. Now take a builder where everything is set except `result`. Today five conditions are false and the sixth throws "Measure result cannot be null". With the new code five calls return their values, the sixth throws that same message, and the constructor is never entered.

I also want to name the arguments in the constructor call. Each argument now carries a label string, and with the parameter name beside it a reader can match name, field and message on one line. It also makes a swapped pair easy to spot. I keep the `this.` prefix on the fields, as the method has it now, so that the parameter name on the left and the builder field on the right are not confused.

There is a small side effect on reads. At present each field is read once for the check and again for the copy, so a builder changed from another thread in between could pass the check and then fail on `!!`. With the new code each field is read once, and the value that was checked is the value that is passed on. I do not claim that this makes the builder thread-safe, since the fields can still change between one argument and the next. The only other visible difference is that the top stack frame of the exception is in `required` instead of `build`.

Nothing changes for callers. The builder's fields keep their names, types and null defaults, `build` keeps its signature, and the new function is private. `LaserExaminerPayloadMessage` keeps lists of `LaserExaminerMeasureData`, and it receives the same objects as before. The header comment says that build checks every field and copies them, which reads as two steps, so I reword that line to say that each field is checked as it is copied.

A test should pin down the messages and their precedence. For each of the six fields, leave only that one null and assert the exception type and the exact text, because the text is now assembled from a label. One more case should leave several fields null, such as master type and limit, and expect only the master type to be named. A last case should set all six to distinct values and compare every property of the result, which guards against a mix-up between `limit` and `value`.

@@ -2,7 +2,7 @@
  * Holds one laser measurement as an immutable value, with each property mapped by Moshi to a short
  * JSON key. The constructor is private, so outside code creates instances through the nested
  * Builder. Callers set the builder's six nullable fields in any order and then call build. Build
- * checks every field and copies them into the non-null properties, so a missing value raises
+ * checks each field as it copies it into its non-null property, so a missing value raises
  * IllegalArgumentException instead of yielding a partial object.
  */
 package com.velnelin.cloud.industry4.models.devices.laserExaminer
@@ -58,6 +58,16 @@
             var value: Float? = null
             var result: LaserExaminerMeasureResult? = null
 
+            /**
+             * Check that a builder field has been set and hand its value back as non-null
+             * @param fieldValue Current value of the builder field
+             * @param label Name of the field as it appears in the exception message
+             * @return The same value, typed as non-null
+             * @throws IllegalArgumentException if the value is null
+             */
+            private fun <T : Any> required(fieldValue: T?, label: String): T =
+                    requireNotNull(fieldValue) { "$label cannot be null" }
+
 
             /**
              * Return an immutable [LaserExaminerMeasureData] object to use in the message
@@ -65,30 +75,16 @@
              * @throws IllegalArgumentException if one or more parameters have not been initialized
              */
             fun build(): LaserExaminerMeasureData {
-                // The checks run in declaration order and stop at the first null, so if both
-                // master type and limit are missing, only the master type is reported.
-                if (this.masterType == null) {
-                    throw IllegalArgumentException("Master type cannot be null")
-                } else if (this.timestamp == null) {
-                    throw IllegalArgumentException("Timestamp cannot be null")
-                } else if (this.limit == null) {
-                    throw IllegalArgumentException("Limit cannot be null")
-                } else if (this.tyrePosition == null) {
-                    throw IllegalArgumentException("Tyre position cannot be null")
-                } else if (this.value == null) {
-                    throw IllegalArgumentException("Measure value cannot be null")
-                } else if (this.result == null) {
-                    throw IllegalArgumentException("Measure result cannot be null")
-                }
-
-                // The null checks above ensure none of these non-null assertions throws.
+                // Arguments are evaluated in the order written and the first null throws, so if
+                // both master type and limit are missing, only the master type is reported.
+                // Reordering them changes which missing field is named.
                 return LaserExaminerMeasureData(
-                        this.masterType!!,
-                        this.timestamp!!,
-                        this.limit!!,
-                        this.tyrePosition!!,
-                        this.value!!,
-                        this.result!!
+                        masterType = required(this.masterType, "Master type"),
+                        timestamp = required(this.timestamp, "Timestamp"),
+                        limit = required(this.limit, "Limit"),
+                        tyrePosition = required(this.tyrePosition, "Tyre position"),
+                        value = required(this.value, "Measure value"),
+                        result = required(this.result, "Measure result")
                 )
             }
         }
